Loading a variable definition is fragile. In XML, a numeric child such as VID or MAXINDEX fails to load when its digits have whitespace around them, which pretty-printed or hand-edited project files often contain. A bad number escapes as an unchecked exception that does not say which field failed or where. A failure part way through loading, whether from XML or from the binary block, also leaves the definition holding a mix of new and old values. Loading should accept padded numbers and report bad input as a checked parse error naming the field, text and position. A failed load should leave the definition unchanged.

The XML reader walks the children of VARDEF in a loop and writes each value straight into a member. For the four numeric tags it calls Integer.parseInt on whatever parser.nextText returns. That call accepts only an optional sign and digits. So text like " 12 ", or a value broken over lines by a formatter, throws NumberFormatException even though the number is perfectly clear. The comment on the VID branch already admits the other half of the problem: NumberFormatException is not an IOException or an XmlPullParserException, so it gets past the parse signature unchecked. Its message is only "For input string" with the raw text. It does not name the tag, the record or the place in the document.

The third weakness comes from the order of work. Each branch assigns its member as soon as its element is read. Take a definition whose VID is 3 that is asked to parse a VARDEF with VID 7 followed by TYPE "abc". Today m_VID becomes 7, then parseInt on "abc" throws. The object ends up with identifier 7 and the old type, alias, category and max index. Because equals and hashCode rest on the identifier alone, a half-loaded object like that can even take a different slot in a hashed collection. The binary reader has the same shape. deserialize reads m_VID, m_type and m_CID one by one before readUTF, so a block that runs short overwrites the first fields and then throws.

I want one behaviour across both load paths. Numeric text is trimmed before conversion. Bad numeric text becomes a checked XmlPullParserException that names the tag and the text and carries the parser position. Values are gathered in locals and copied to the members only after the whole record has been read. The binary path gets the same all-or-nothing commit. When a truncated block throws EOFException, the message says which field it stopped before.

For the XML side, I collect the five values in local variables seeded from the current members. This seeding matters. Today a field whose element is missing keeps whatever the object already held, which for a new object is the constructor default, and MAXINDEX defaults to 1. The serializer is passed defaults, so it probably leaves out elements equal to them, and readers depend on missing tags meaning "keep the default". Seeding the locals from the members keeps that exactly. The members are assigned only after the closing require on VARDEF succeeds. Any exception from nextTag, from a skipped unknown element, from a require, or from a number therefore leaves the object untouched.

The numeric conversion moves into one private static helper. It calls nextText, trims the result, and rejects empty text and unparseable text separately, so the message says which case applies. Both cases throw XmlPullParserException through the library's three-argument constructor, which adds the parser's position description and the chained cause to the message. I pass the tag name as it was written in the document, not the constant. Matching is case-insensitive, so "vid" in a file should be reported as "vid". After nextText the parser sits on the element's end tag, so the position points at the end of the bad value. I note that in the helper. The require on varTag that follows in the loop needs the parser on that same end tag, and nothing about that changes.

I considered catching NumberFormatException once around the whole loop instead of adding a helper. That would lose track of which tag failed unless I kept extra state, and it would still leave whitespace rejected. I also considered trimming inside each branch. That spreads the same three concerns across four call sites. A single helper keeps the four numeric branches alike and puts the rules in one place.

I trim only numeric values. The alias is free text and is stored as written and compared by other code with equalsIgnoreCase. Stripping spaces there would silently change which definition an alias lookup finds, so the alias branch still stores nextText as it is. String.trim removes every character at or below the space, so tabs, carriage returns and newlines around digits are all accepted. Integer.parseInt still does the conversion on the trimmed text. A leading plus sign is still accepted, and values beyond the int range are still refused. Those now arrive as the checked exception with the text quoted.

Some examples. "<VID> 12 </VID>" throws NumberFormatException today and yields 12 afterwards. "<CID></CID>" or an empty CID element throws NumberFormatException on "" today. Afterwards it throws XmlPullParserException "Empty value for CID in VARDEF" plus the position. The earlier VID 7 then TYPE "abc" case now throws "Invalid integer 'abc' for TYPE in VARDEF" with position and cause, and the object keeps identifier 3. The caller that builds a fresh definition per VARDEF and calls parse already declares XmlPullParserException, so no signature changes anywhere.

On the binary side the format stays exactly as it is. The length prefix, the three ints and the writeUTF alias are still read in the order serialize writes them. I change nothing in serialize. Stored data and whatever reads it on the other end keep working. deserialize now reads into locals and assigns the members at the end. I track the name of the field about to be read. If DataInputStream throws EOFException, I throw a new EOFException whose message gives the block size and that field, with the original set as its cause through initCause. The exception type stays EOFException, so anything that catches it specifically behaves as before. Only the message gains detail. Other IOExceptions, such as UTFDataFormatException from a malformed alias, pass through unchanged. Trailing bytes in a block beyond the alias are still ignored, since readBlock has already taken the whole block off the outer stream.

A binary example: a block with length prefix 10 holds VID and type, then only two bytes. The CID readInt needs four bytes, so it hits the end. Today that throws a bare EOFException after m_VID and m_type have been overwritten. Afterwards the message reads "Block of 10 bytes ends before CID of VARDEF", and all four members keep their previous values. A block of 12 bytes fails on ALIAS, because readUTF cannot even read its two-byte length. A block of exactly 16 bytes for alias "ab" loads as before.

Definite assignment works without dummy initial values. The catch block always throws, so after the try statement the compiler knows vid, type, cid and alias are assigned. The only new import is java.io.EOFException. The comments that now mislead need updating: the VID-branch remark about unchecked exceptions, the deserialize remark about what a short block does, and the parse javadoc's throws clause. I also state the all-or-nothing rule in the class comment so future fields follow it.

Tests should pin down several things. Numeric elements padded with spaces and newlines parse to their values. An empty numeric element and a non-numeric one each give XmlPullParserException whose message contains the tag name as written. A parse that fails on a later element leaves every getter returning its earlier value. A VARDEF without MAXINDEX still gives 1 on a fresh object. An alias with surrounding spaces is kept with its spaces. In binary, blocks cut short before CID and before ALIAS throw EOFException naming that field and leave the object unchanged, and a normal round trip still reads back the same values.

@@ -10,6 +10,7 @@
 import java.io.DataInputStream;
 import java.io.DataOutput;
 import java.io.DataOutputStream;
+import java.io.EOFException;
 import java.io.IOException;
 
 import org.xmlpull.v1.XmlPullParser;
@@ -20,6 +21,8 @@
  *
  * Object to hold a variable definition.
  * In XML each field is written as a child element of the VARDEF tag.
+ * Loading from XML or from the binary form is all or nothing: if the input is malformed an
+ * exception is thrown and the fields keep the values they had before the call.
  *
  */
 public class VariableDefinition implements XmlSerializable, BinarySerializable
@@ -179,34 +182,46 @@
 
     /**
      * Parse the object from the given parser.
+     * Numeric values may have whitespace around them. Fields are only updated once the whole
+     * VARDEF element has been read.
      * @param parser the xml pull parser to read from.
-     * @throws XmlPullParserException
+     * @throws XmlPullParserException if the markup is not as expected, or a numeric value is
+     *         empty or not an integer; the message names the tag, the text and the position.
      * @throws IOException
      */
     public void parse(XmlPullParser parser) throws XmlPullParserException,IOException
     {
         // The parser must sit on the VARDEF start tag. Child elements may come in any order and
         // unknown ones are skipped, so extra elements do not stop a load.
+        // Values are collected in locals and only copied to the members once the closing VARDEF
+        // tag has been reached, so a failure part way leaves this object as it was. The locals
+        // start from the current values, so a field with no element keeps what it had.
         parser.require(XmlPullParser.START_TAG, null, VARIABLE_DEFINITION);
+        int vid = m_VID;
+        String alias = m_alias;
+        int type = m_type;
+        int cid = m_CID;
+        int maxIndex = m_maxIndex;
         while(parser.nextTag() == XmlPullParser.START_TAG){
 
             String varTag = parser.getName();
             if(varTag.equalsIgnoreCase(VARIABLE_DEFINITION_ID)){
-                // Integer.parseInt throws NumberFormatException on empty or non-numeric text. That
-                // is not an IOException, so it reaches the caller unchecked.
-                m_VID = Integer.parseInt(parser.nextText());
+                // Numeric text is trimmed before conversion. Empty or non-numeric text is reported
+                // as an XmlPullParserException naming the tag and the parser position.
+                vid = parseIntValue(parser, varTag);
             }
             else if(varTag.equalsIgnoreCase(VARIABLE_DEFINITION_ALIAS)){
-                m_alias = parser.nextText();
+                // The alias is free text and is kept exactly as written, spaces included.
+                alias = parser.nextText();
             }
             else if(varTag.equalsIgnoreCase(VARIABLE_DEFINITION_TYPE)){
-                m_type = Integer.parseInt(parser.nextText());
+                type = parseIntValue(parser, varTag);
             }
             else if(varTag.equalsIgnoreCase(VARIABLE_DEFINITION_CATEGORY_ID)){
-                m_CID = Integer.parseInt(parser.nextText());;
+                cid = parseIntValue(parser, varTag);
             }
             else if(varTag.equalsIgnoreCase(VARIABLE_DEFINITION_MAX_INDEX)){
-                m_maxIndex = Integer.parseInt(parser.nextText());;
+                maxIndex = parseIntValue(parser, varTag);
             }
             else{
                 GeneralUtils.parserSkipTag(parser);
@@ -218,6 +233,40 @@
 
         //moves the parser onto the final end tag.
         parser.require(XmlPullParser.END_TAG, null, VARIABLE_DEFINITION);
+
+        // The whole element has been read, so the values can now be committed together.
+        m_VID = vid;
+        m_alias = alias;
+        m_type = type;
+        m_CID = cid;
+        m_maxIndex = maxIndex;
+    }
+
+    /**
+     * Reads the text of the current numeric element and converts it to an integer.
+     * Leading and trailing whitespace is ignored.
+     * @param parser the parser, positioned on the start tag of the element.
+     * @param tag the element name as written in the document, used in error messages.
+     * @return the integer value.
+     * @throws XmlPullParserException if the text is empty or is not a valid integer.
+     * @throws IOException
+     */
+    private static int parseIntValue(XmlPullParser parser, String tag) throws XmlPullParserException,IOException
+    {
+        // nextText leaves the parser on the element's end tag, so the position in any error
+        // message points at the end of the offending value.
+        String text = parser.nextText();
+        String value = (text == null) ? "" : text.trim();
+        if (value.length() == 0) {
+            throw new XmlPullParserException("Empty value for " + tag + " in " + VARIABLE_DEFINITION,
+                    parser, null);
+        }
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            throw new XmlPullParserException("Invalid integer '" + value + "' for " + tag + " in "
+                    + VARIABLE_DEFINITION, parser, e);
+        }
     }
 
     /**
@@ -263,6 +312,7 @@
 
     /**
      * De-serialise the object to the given input.
+     * The fields are only updated once all of them have been read from the block.
      * @param in the input to read from.
      * @throws IOException
      */
@@ -274,11 +324,32 @@
 
         DataInputStream dis = new DataInputStream(new ByteArrayInputStream(data));
         // Reads must follow the exact order of serialize. A block too short for these fields ends
-        // in EOFException.
-        m_VID = dis.readInt();
-        m_type = dis.readInt();
-        m_CID = dis.readInt();
-        m_alias = dis.readUTF();
+        // in EOFException naming the field it stopped before, and the members are left as they
+        // were because nothing is assigned until every read has succeeded.
+        int vid;
+        int type;
+        int cid;
+        String alias;
+        String field = VARIABLE_DEFINITION_ID;
+        try {
+            vid = dis.readInt();
+            field = VARIABLE_DEFINITION_TYPE;
+            type = dis.readInt();
+            field = VARIABLE_DEFINITION_CATEGORY_ID;
+            cid = dis.readInt();
+            field = VARIABLE_DEFINITION_ALIAS;
+            alias = dis.readUTF();
+        } catch (EOFException e) {
+            EOFException truncated = new EOFException("Block of " + data.length
+                    + " bytes ends before " + field + " of " + VARIABLE_DEFINITION);
+            truncated.initCause(e);
+            throw truncated;
+        }
+
+        m_VID = vid;
+        m_type = type;
+        m_CID = cid;
+        m_alias = alias;
     }
 
     /**
